The hero screen test only checks a freshly opened screen. Nothing checks what happens when Android rebuilds the activity, for example on rotation or another configuration change. If that happens, the episode list could come back empty, or the player could lose its playlist, and the suite would still pass.

Please add a case that opens the hero from the home as today, then rebuilds the hero screen. After the rebuild it should confirm three things: the screen still knows which hero it shows, it lists the same three episodes, and the player holds the same ordered playlist. The existing case must keep every check it makes today.

The single test does everything in one method. It prepares the stub backend with TestHost.standIn and opens the home through MainActivityTest.openHome. It taps "Renard Roux" and reads back the intent Robolectric recorded, checking that the intent targets HeroActivity and carries "renard" under HeroUtils.HERO_ID_EXTRA_NAME. It then pauses and stops the home and builds mHero from that intent. Finally it waits up to 20000 for "Le grand saut" to appear and for a playlist of size 3, and compares both the shown titles and the playlist ids.

What it never covers is the screen being rebuilt. On a device this happens on any configuration change. A hero screen that keeps its state in fields filled by an asynchronous load can come back blank after a rebuild. It can also come back with the list filled but the player's playlist missing, because the two are probably set from the same response at different moments. That is the gap I want to close.

Robolectric's ActivityController already offers recreate(). It runs the whole pause, stop, save state, destroy and create sequence, then resumes a new instance built from the same intent. That is the most faithful stand-in for a rotation that I can use without changing the screen qualifiers. Switching the @Config qualifiers to a landscape variant would also trigger a rebuild, but only in a separate run, and it would change the screen height the class deliberately pins at h2000dp. recreate keeps one setup and tests the rebuild itself.

To avoid copying the whole tap-and-check sequence, I am splitting the present method into two private helpers. The first, openHeroFromHome, does everything up to and including building mHero. That includes the intent assertions, so both tests keep checking the class name and the "renard" extra. The second, assertEpisodesAndPlaylist, takes a HeroActivity, finds its list and player, waits with the same 20000 limit and the same condition, and makes the same two comparisons. The original test becomes one call to each, so it checks exactly what it checks today and no assertion is loosened.

The helper has to take the activity as a parameter rather than reading mHero itself. After recreate, mHero.get() returns a different instance. Any view looked up before the rebuild belongs to the destroyed activity, so list and player must be found again on the new one. Passing the activity in makes that explicit. It also lets the new test hold on to both the old and the new instance.

The new test opens the hero and checks the first instance completely, so a failure there points at the load, not the rebuild. It then calls recreate and checks the new instance with assertNotSame against the old one. That guards against the test silently passing because nothing was rebuilt. assertNotSame needs a new static import from org.junit.Assert next to the two already there. The test also reads the hero id extra from the new activity's getIntent() and expects "renard". If a rebuild ever dropped the intent, the screen would not know which hero to load, and this check names that cause directly instead of leaving it to a timeout.

As an example, before the change the only run is the fresh path: the list shows "Le terrier", "La rivière" and "Le grand saut", and the playlist is "100101@Ludo", "100102@Ludo", "100103@Ludo". After the change that same run still happens. A second run then reaches the same point, rebuilds, and expects the identical three titles and the identical three ids in the same order on the new activity. If the rebuilt player kept an empty or null playlist, idleUntil would wait out its limit and the test would fail rather than pass quietly.

There are edge cases. The rebuilt screen may reload from the stub backend rather than restore saved state. Either is acceptable, because the wait covers a reload and an immediate restore satisfies the condition at once. The home stays paused and stopped during the rebuild, which matches the hero covering it. tearDown needs no new logic, because recreate keeps the same controller, ends in the resumed state, and leaves mHero's pause, stop and destroy valid for the rebuilt activity. Its comment only says the field may be null, so I am adding a sentence noting that after a rebuild it closes the new instance.

The file's header comment describes a single flow, so I am extending it to mention that the hero screen is also rebuilt and checked again. The helper keeps the existing comments about waiting for both conditions and about playlist order, since those statements remain true. The methods keep throws Exception because the calls they wrap are already used that way in the test.

What the new case pins down is that a rebuilt hero screen is indistinguishable from a fresh one: same hero id, same episode titles, same ordered playlist. The existing case keeps pinning down the tap on the home and the first load.

@@ -1,12 +1,14 @@
 /*
  * Taps a hero on the home screen and checks the intent that tap starts. It then builds
  * HeroActivity from that same intent and waits for the episode list and the player's playlist to
- * load from the stub backend. Runs with a 2000dp-high screen. tearDown closes whichever
- * controllers exist, the hero's first.
+ * load from the stub backend. A second case also rebuilds the hero screen, as a configuration
+ * change would, and checks the same list and playlist again. Runs with a 2000dp-high screen.
+ * tearDown closes whichever controllers exist, the hero's first.
  */
 package fr.telrobex.ludo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 
     @After
     public void tearDown() {
-        // Null when the test failed before reaching the hero screen.
+        // Null when the test failed before reaching the hero screen. After a recreate the same
+        // controller holds the rebuilt activity, which is the one closed here.
         if (mHero != null) {
             mHero.pause().stop().destroy();
         }
@@ -58,6 +61,31 @@
 
     @Test
     public void tappingAHeroOpensItsEpisodesAndSetsItsPlayerWithThePlaylist() throws Exception {
+        openHeroFromHome();
+        assertEpisodesAndPlaylist(mHero.get());
+    }
+
+    @Test
+    public void recreatingTheHeroScreenKeepsItsEpisodesAndPlaylist() throws Exception {
+        openHeroFromHome();
+        HeroActivity before = mHero.get();
+        assertEpisodesAndPlaylist(before);
+
+        // Stands for a rotation or any configuration change that rebuilds the activity.
+        mHero.recreate();
+        HeroActivity after = mHero.get();
+        assertNotSame(before, after);
+        // The rebuilt screen must still know which hero it shows.
+        assertEquals("renard", after.getIntent().getStringExtra(HeroUtils.HERO_ID_EXTRA_NAME));
+        // Views are looked up again on the new instance, the old ones belong to the destroyed one.
+        assertEpisodesAndPlaylist(after);
+    }
+
+    /**
+     * Taps "Renard Roux" on the home, checks the started intent and builds the hero screen from
+     * it into mHero.
+     */
+    private void openHeroFromHome() throws Exception {
         TestHost.standIn();
         mHome = MainActivityTest.openHome();
         MainActivityTest.tap(mHome.get().getWindow().getDecorView(), "Renard Roux");
@@ -70,8 +98,12 @@
         mHome.pause().stop();
         // Built from the recorded intent, so the hero id extra checked above reaches HeroActivity.
         mHero = Robolectric.buildActivity(HeroActivity.class, started).setup();
+    }
 
-        HeroActivity hero = mHero.get();
+    /**
+     * Waits for the hero's episodes and playlist on the given screen, then checks both.
+     */
+    private static void assertEpisodesAndPlaylist(HeroActivity hero) throws Exception {
         View list = hero.findViewById(R.id.videos_list_container);
         VideoPlayer player = hero.findViewById(R.id.ftv_player);
         // Waits for both the last title in the list and a playlist of three videos.
